The result page's view binding is harder to read than it needs to be. Every view lookup repeats the same find-and-cast pattern. The page reaches into the result button's private fields to copy its text and listener onto the view, even though that knowledge belongs with the button. The close behaviour sits as an anonymous class inside the binding method, which makes that method longer still.

I'd like the setup code simplified so that each view is fetched once without the cast noise and the button knows how to present itself. Behaviour must stay exactly as it is today: same visibility, texts, listeners, close order and analytics action.

Today `initSubComponents` finds four views in the `page_attendance_result` layout. Each is fetched with `componentView.findViewById(...)` and cast by hand to `ImageView` or `TextView`. Two of those casts sit inside parentheses purely so a setter can be chained on them. When a button is present, the method sets the button view visible and copies `button.textResId` and `button.clickListener` onto it. Those are private fields of the nested `ResultButton`. Last, it attaches an anonymous `ClickListener` built with `AnalyticsAction.BACK_CLOSE_BUTTON`. That listener calls `closeSubPage()` and then `callback.execute()`. Nothing here is wrong, but the method mixes three concerns, and the cast boilerplate makes up most of its text.

Most of the noise comes from the casts, so I want one small private generic lookup, `findView(parent, id)`, that returns the view already typed as whatever the caller assigns it to. The unchecked cast stays in one spot. Because Java inserts the checked cast at the assignment site, a wrong view type in the layout still fails with a `ClassCastException` right where the local is assigned, just as it does now. For that reason I keep typed locals (`ImageView`, `TextView`) for all four views, including the close button, rather than chaining calls on an untyped result. Chaining would infer plain `View` and quietly drop the check that the close button really is a `TextView`.

The button binding moves into `ResultButton` as a private `bindTo(TextView)` method. It makes the view visible, sets `textResId` and attaches `clickListener`, in that same order. The outer class can still call it because nested private members are reachable from the enclosing class. The page then no longer reads the button's fields at all. I keep the constructor package-private and its javadoc unchanged. `AttendanceStatus` builds `healthPassAction` through that constructor from the same package, so nothing outside the page changes.

For the close button I extract the anonymous listener into a private inner class, `CloseClickListener`. It passes `AnalyticsAction.BACK_CLOSE_BUTTON` to the `ClickListener` constructor, the same way the anonymous class did, and its `onClickImpl` keeps the close-then-execute order along with its comment. It has to be a non-static inner class because it calls the page's own `closeSubPage()`. I considered keeping it anonymous and only shortening the lookup around it. But the nested braces are half of what makes the binding method hard to scan, and a named class keeps the ordering rule in one obvious place.

One difference in flow is the button lookup. Today the button view is looked up even when `button` is null, and then left alone. Afterwards it is looked up only inside the `if (button != null)` branch. `findViewById` has no side effects, so a null button still leaves the view with whatever visibility, text and listener the layout gives it. The existing comment about that stays accurate and stays above the check. The file header says `initSubComponents` binds everything into the layout. That remains true, but I extend it to say that the result button applies its own text and listener, so the header doesn't describe the old split of work.

Take the check-in path that passes `status.healthPassAction`, built with `ResourceIds2.view_health_pass`. Under the present lines the button view becomes `View.VISIBLE`, shows `view_health_pass` and gets the `VIEW_HEALTH_PASS` listener. Under the new lines `bindTo` does the same three steps in the same order, with the same result. For the display-only path that passes `null` with `DrawableIds.attendance_failure`, both versions set the image and title and leave the button view exactly as inflated. Tapping close still closes the sub-page first and then runs the `BACK_CLOSE_BUTTON` callback.

No caller-visible name changes. The constructor signature, `ResultButton` and its package-private constructor, `getAnalyticsCurrentContext` and `getSubLayoutID` are all untouched. Both anonymous subclasses in the check-in code compile as before. No imports change: `ImageView`, `TextView`, `View`, `ClickListener`, `ActionCallback` and `AnalyticsAction` are all still used.

A test should inflate the page once with a `ResultButton` and once with `null`. In the first case it should assert that the button view is visible, shows the given text resource, and that a click reaches the given listener. In the second case the button view should keep the layout's visibility. A close-button test should check that `closeSubPage` happens before the callback runs and that the recorded analytics action is `BACK_CLOSE_BUTTON`.

@@ -1,7 +1,8 @@
 /*
  * An overlay sub-page that shows an attendance result as an image, a title, an optional action
  * button and a close button. Subclasses pass the image resource, title and button to the
- * constructor, and initSubComponents binds them into the page_attendance_result layout. The close
+ * constructor, and initSubComponents binds them into the page_attendance_result layout, letting a
+ * ResultButton apply its own text and click listener to the button view. The close
  * button closes the sub-page and then runs its analytics callback.
  */
 package com.jalladex.view.page.attendance;
@@ -47,32 +48,43 @@
 	protected void initSubComponents(final View componentView) {
 		// ImageUtils.setImage loads the drawable through the activity, so the page must already be
 		// attached to a controller with an activity.
-		final ImageView iconView = (ImageView) componentView.findViewById(ResourceIds.attendance_result_image);
+		final ImageView iconView = findView(componentView, ResourceIds.attendance_result_image);
 		ImageUtils.setImage(controller.getActivity(), iconView, imageResId);
 
-		((TextView) componentView.findViewById(ResourceIds.attendance_result_title)).setText(title);
+		final TextView titleView = findView(componentView, ResourceIds.attendance_result_title);
+		titleView.setText(title);
 
-		final TextView buttonTextView = (TextView) componentView.findViewById(ResourceIds.attendance_result_button);
 		// With a null button, the button view is never made visible and gets no text or listener,
 		// so it keeps whatever visibility the layout gives it.
 		if (button != null) {
-			buttonTextView.setVisibility(View.VISIBLE);
-			buttonTextView.setText(button.textResId);
-			buttonTextView.setOnClickListener(button.clickListener);
+			final TextView buttonTextView = findView(componentView, ResourceIds.attendance_result_button);
+			button.bindTo(buttonTextView);
 		}
 
-		((TextView) componentView.findViewById(ResourceIds.attendance_result_close_button)).setOnClickListener(new ClickListener(AnalyticsAction.BACK_CLOSE_BUTTON) {
+		final TextView closeButtonView = findView(componentView, ResourceIds.attendance_result_close_button);
+		closeButtonView.setOnClickListener(new CloseClickListener());
+	}
 
-			@Override
-			public void onClickImpl(final View clickedView, final ActionCallback callback) {
-				// The page closes first, and the click callback is executed only afterwards.
-				closeSubPage();
-				callback.execute();
-			}
-		});
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(final View parent, final int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	//========= inner classes ===========================================================================================
+
+	private final class CloseClickListener extends ClickListener {
+
+		CloseClickListener() {
+			super(AnalyticsAction.BACK_CLOSE_BUTTON);
+		}
+
+		@Override
+		public void onClickImpl(final View clickedView, final ActionCallback callback) {
+			// The page closes first, and the click callback is executed only afterwards.
+			closeSubPage();
+			callback.execute();
+		}
+	}
 
 	public static final class ResultButton {
 
@@ -87,6 +99,15 @@
 			this.textResId = textResId;
 			this.clickListener = clickListener;
 		}
+
+		/**
+		 * Makes the given view visible and gives it this button's text and click listener.
+		 */
+		private void bindTo(final TextView buttonView) {
+			buttonView.setVisibility(View.VISIBLE);
+			buttonView.setText(textResId);
+			buttonView.setOnClickListener(clickListener);
+		}
 	}
 
 }
